The group list item mixes drawing with the decisions behind it. For the empty catalog, the message and the button text are picked by two separate conditions on the same filter, so they can drift apart, and neither can be checked without drawing the item. The load-more footer asks for the filtered groups twice to produce one pair of figures, and both kinds repeat the same argument unpacking and skip check. Please have each of these decisions made once, with the wording for a filter readable and checkable on its own. Everything shown on screen must stay exactly as it is.

The invoke method serves two list items, and each branch does three jobs: it unpacks the raw arguments, asks the composer whether to draw or skip, and works out what to show. The first job and the second are written out in full in both branches, down to the same masks, with composer and changed in one and composer2 and changed2 in the other. Nothing is wrong in the result today, but any correction to that gate has to be made twice, and the numbered names make it easy to miss that the two copies are meant to be identical.

The wording is the part I care about most. The message comes from a nested conditional with three outcomes, and the button text comes from another conditional with two outcomes, placed inside the ActionPrompt call. Both test the same filter. A three-line comment above them spells out the pairs, which tells me the code does not show them clearly by itself. If someone adds wording for another filter, they have to touch both expressions and the comment, and forgetting the button leaves 刷新 in place without any complaint from the compiler.

The pairs belong together, so I want one small value that holds a message and its button label, and one function from a filter to that value. I make it a nested class, EmptyPrompt, with a static forFilter. Two separate helper methods, one per string, would be shorter, but they would keep the split that causes the problem. A switch over CatalogFilter would also read well, but the present code only compares by identity and lets everything else, a null filter included, fall to the general wording. Plain if statements keep that fall-through exactly, while a switch would throw on null.

For the filters the outcome is easy to trace. With RECOMMENDED, the present lines first evaluate the message to 暂无推荐群组 and then, in the call, test the filter again to get 查看全部群组. With the new lines forFilter returns both strings in one object, and ActionPrompt receives the same two values in the same positions. With JOINED both versions give 还没有加入任何群组 and 刷新, and any remaining filter gives 暂无群组 and 刷新. The first argument stays "groups" and the trailing 6 is untouched.

In the footer, getFilteredGroups is called once to compare its size with visibleCount and again to pass the size on. The name suggests that it filters on each call, though that still has to be checked; if it does, the second pass is wasted work. Even if it is cheap, the count and the flag describe the same moment and should come from the same reading. I take the size once into a local and derive hasMore from it. For 25 filtered groups and a visibleCount of 20 the footer gets 25 and true, before and after. For 20 and 20 it gets 20 and false, because the comparison stays strict.

For the shared opening I move the two casts, the parameter check and the composer.R call above the switch, and keep the answer in shouldRender. The sequence is the same one each branch follows now: cast the composer, unbox the flags, check the item, then ask R. Each invocation runs only one branch, so R is still called exactly once per invocation, with the same arguments. I leave U in the else part of each branch instead of returning early. An early return would remove one more pair of lines, but it would also mean re-indenting the whole box layout for no gain in meaning, and that layout is the part where an accidental slip would be hardest to spot.

I considered splitting the class into two, one per item, since the kind number is really a type tag. That would change how the items are constructed, and the constructor and its public fields are probably used by the code that builds the catalog list. The constructor, the fields and the meaning of the kind value therefore stay as they are, and no caller has to do anything.

The new nested class is package-private, as are its fields and its factory. That is enough for a test in the same package to reach the wording without a composer, and it does not widen what the rest of the program can depend on. The comment that lists the pairs in the drawing code becomes redundant, so a short sentence on the class takes over and explains why the two strings are kept together.

A test should pin down the three outcomes of EmptyPrompt.forFilter: JOINED, RECOMMENDED, and null as the stand-in for everything that falls through, checking message and label together each time. The footer still needs a composer to exercise, so there I would look at a catalog with more groups than are visible and at one where the two numbers are equal, since equality is where the footer switches from enabled to disabled.

@@ -28,12 +28,13 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         h1.c_2 item = (h1.c_2) scope;
+        d2.t_2 composer = (d2.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        boolean shouldRender = composer.R(changed & 1, (changed & 17) != 16);
         switch (this.kind) {
             case 0: {
-                d2.t_2 composer = (d2.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender) {
                     p2.r_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(p2.o_2.b, 1.0f), 260);
                     m3.o0_2 boxMeasurePolicy = f1.n_2.d(p2.c_2.P, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -54,13 +55,9 @@
                         io.sentry.d_2.t(hashCode, composer, hashCode, nodeSetter);
                     }
                     d2.b_2.B(composer, composed, o3.j_2.d);
-                    // Message and button text follow the filter: JOINED gives 还没有加入任何群组 with 刷新,
-                    // RECOMMENDED gives 暂无推荐群组 with 查看全部群组, and any other filter gives 暂无群组 with
-                    // 刷新.
-                    CatalogFilter catalogFilter = this.state.filter;
-                    String text = catalogFilter == CatalogFilter.JOINED ? "还没有加入任何群组" : catalogFilter == CatalogFilter.RECOMMENDED ? "暂无推荐群组" : "暂无群组";
+                    EmptyPrompt prompt = EmptyPrompt.forFilter(this.state.filter);
                     // The first argument "groups" is the same fixed string for every filter.
-                    ForumScreenKt.ActionPrompt("groups", text, catalogFilter == CatalogFilter.RECOMMENDED ? "查看全部群组" : "刷新", this.action, composer, 6);
+                    ForumScreenKt.ActionPrompt("groups", prompt.message, prompt.buttonLabel, this.action, composer, 6);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -68,21 +65,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                d2.t_2 composer2 = (d2.t_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldRender) {
                     // The footer is enabled only while more filtered groups exist than are
                     // visible. Example: 25 filtered groups with visibleCount 20 gives true, while
                     // 20 and 20 gives false. The footer receives the full filtered count, not the
                     // visible count.
-                    boolean hasMore = this.state.getFilteredGroups().size() > this.state.visibleCount;
-                    ForumScreenKt.LoadMoreFooter(this.state.getFilteredGroups().size(), 0, composer2, this.action, hasMore);
+                    int total = this.state.getFilteredGroups().size();
+                    boolean hasMore = total > this.state.visibleCount;
+                    ForumScreenKt.LoadMoreFooter(total, 0, composer, this.action, hasMore);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Wording of the empty-state prompt. The message and the button label are chosen together, so
+    // a filter cannot end up with the message of one case and the button of another.
+    static final class EmptyPrompt {
+
+        final String message;
+
+        final String buttonLabel;
+
+        private EmptyPrompt(String message, String buttonLabel) {
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+        }
+
+        // Any filter without wording of its own gets the general prompt.
+        static EmptyPrompt forFilter(CatalogFilter filter) {
+            if (filter == CatalogFilter.JOINED) {
+                return new EmptyPrompt("还没有加入任何群组", "刷新");
+            }
+            if (filter == CatalogFilter.RECOMMENDED) {
+                return new EmptyPrompt("暂无推荐群组", "查看全部群组");
+            }
+            return new EmptyPrompt("暂无群组", "刷新");
+        }
+    }
 }
